The clock checks can print a message that contradicts the readings they took. Each one tests for "earlier" with one reading of the clock and for "same" with another, so a tick or an adjustment between the two tests produces a verdict that belongs to neither reading. Every clock check should base its message on one start reading and one later reading. A call that straddles a tick may therefore print a different one of the three messages than today; the texts stay the same. It should also be possible to verify the choice of message for given readings without depending on the real clock.

All nine clock checks, checkClockA through checkClockI, share one body. They store System.currentTimeMillis() in startMillis, then run an if/else chain in which the less-than test and the equality test each call System.currentTimeMillis() again. The chain looks like a three-way comparison of two numbers, but it compares startMillis with one value and then, if that test fails, with a different value.

That is the cause of the problem. A three-way comparison is only sound when all its branches look at the same pair of operands. Here the final else means "the first re-read was not less, and the second re-read was not equal", which is not the same as "the clock is ahead of where it started". The comment inside checkClockA even walks through a case where the two tests disagree, so the behaviour is known, but it is a poor property for a method whose whole job is to say how the clock moved.

Take a start of 1000, a first re-read of 1000 and a second re-read of 1001. Today the less-than test fails because 1000 is not less than 1000, the equality test fails because 1001 is not 1000, and the output is "Ok, time still moving forward". With a single later reading, that reading is 1000 and the output is "Time stood still!". Both are defensible descriptions of the millisecond in question, but only the second one follows from a definite pair of readings.

The more telling case is a clock that is set back at the wrong moment. With a start of 1000, a first re-read of 1000 and a second re-read of 999, the present chain falls through to the else and reports that time is moving forward, although the last value it saw is behind the start. With a first re-read of 1001 and a second of 1000 it reports that time stood still after having seen it advance. Once there is only one later reading, neither contradiction can arise: 1000 gives the standing-still message and 1001 gives the moving-forward one.

The smallest repair would be a local variable for the second reading in each of the nine methods. It would fix the result, but it would leave nine copies of the same chain, and the mistake is exactly the kind that survives because it is copied. It would also leave the decision reachable only through the real clock, so the set-back branch could never be exercised on demand.

I therefore move the decision into one method, describeClock, which takes the start and the later reading and returns the message. Each check keeps its startMillis line, reads the clock once more as the second argument, and prints what comes back. Java evaluates that argument once, before the call, so both comparisons inside describeClock necessarily see the same value.

Letting the shared method read the clock and print as well would shorten the checks by another line, but it would give up the main benefit. A method that depends only on its two arguments returns the same text for the same numbers every time, whereas one that reads the clock itself is as hard to pin down as the present chain. I also want the order of work to stay obvious in each check: first reading, second reading, then the print.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it is wrong here. The "Time travelling, woo hoo!" message only makes sense for a wall clock that somebody or something can set back, and a monotonic source would make that branch dead. The checks stay on currentTimeMillis, with its millisecond granularity, so "Time stood still!" remains an ordinary result when both readings fall in the same millisecond.

The proxy and beat calls around each body need to stay as they are. Every check still asks PatchProxy.proxy first with its own number and returns early when the call is supported, so a redirected call reads no clock and prints nothing. The AppMethodBeat.i and AppMethodBeat.o pairs keep their constants and still bracket the work. I do not give describeClock a proxy call or a beat constant of its own: those numbers are probably assigned by tooling outside this class, and inventing one would be a guess. The calling check already provides both.

In describeClock I compare the two longs directly instead of testing the sign of their difference. Subtraction can overflow for extreme values, which real clock readings never reach but a test might well pass in. Direct comparison has no such corner, and it reads the same way as the conditions it replaces. The three message texts move over character for character.

For visibility, package-private fits. The checks themselves are package-private, so a test in the same package can reach the new method without widening the public surface. It is static because it needs nothing from an instance, and that lets a test call it directly.

Several comments become false and have to be corrected along with the code. The file header says that every method except the idle loops goes through the proxy and that no method calls another; both statements need to account for describeClock. The comment on checkClockA speaks of fresh readings and explains the mismatch, the one on checkClockC credits the if/else chain, the one on checkClockE mentions three separate reads, and the one on checkClockI says the clock is read three times. That last count is not even exact today, because the chain stops after two reads when the first test succeeds. After the change it is always two.

A test should pin the decision with a start of 1000: a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders guards against anyone later rewriting the comparison as a subtraction. For the checks themselves, a test can only capture standard output and assert that one call that is not redirected prints one line and that the line is one of the three texts, since which one appears still depends on timing.

What a caller can notice is narrow. The signatures of the nine checks do not change, and neither do the texts or the early return for redirected calls. Only the calls in which the clock moves between what used to be the second and third reading can print a different message, and in those the new message is the one that matches the pair of readings actually compared. Anything that counts how often each message appears would probably see slightly more "Time stood still!" lines, because there is one fewer chance for a tick to slip in.

@@ -1,11 +1,12 @@
 /*
  * Holds small, independent sample methods that print a greeting, compare clock readings, throw a
  * wrapped failure, spin an empty loop or return the current date, each repeated in near-identical
- * variants. Every method except the idle loops first passes its call to PatchProxy.proxy along
- * with the shared static changeQuickRedirect. If the result reports isSupported, the method
- * returns at once, handing back the result where it has one, and skips its own body. Otherwise the
- * body runs between AppMethodBeat.i and AppMethodBeat.o calls that share one constant. No method
- * calls another and none keeps instance state, so calls may come in any order.
+ * variants. Every method except the idle loops and describeClock first passes its call to
+ * PatchProxy.proxy along with the shared static changeQuickRedirect. If the result reports
+ * isSupported, the method returns at once, handing back the result where it has one, and skips its
+ * own body. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o calls that share
+ * one constant. The clock checks call describeClock for their message; no other method calls
+ * another, and none keeps instance state, so calls may come in any order.
  */
 package com.ctrip.jd.joker.timing48;
 
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Takes one clock reading, compares fresh readings against it and prints which of three cases
-     * it saw. It returns nothing, and which message appears depends only on timing.
+     * Takes two clock readings, one after the other, and prints which of three cases the pair
+     * shows. It returns nothing, and which message appears depends only on timing.
      */
     void checkClockA() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85879, new Class[0], Void.TYPE).isSupported) {
@@ -52,20 +53,27 @@
         }
         AppMethodBeat.i(80189);
         final long startMillis = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the equality test uses a later reading than
-        // the less-than test. Example: start 1000, first re-read 1000 is not less, second re-read
-        // 1001 is not equal, so the last message prints. The first branch runs only if the wall
-        // clock is set back between reads.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more here and both comparisons use that one value, so the message
+        // always fits a single pair of readings.
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
         AppMethodBeat.o(80189);
+    }
+
+    /**
+     * Picks the message for a pair of clock readings. It reads no clock itself, so the same two
+     * values always give the same message. Example: with start 1000, a later reading of 999 gives
+     * the first message, 1000 the second and 1001 the last. It makes no proxy or beat calls; the
+     * clock checks that use it make their own.
+     */
+    static String describeClock(final long startMillis, final long nowMillis) {
+        // Only a wall clock that is set back between the two readings leads here.
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (nowMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -137,15 +145,7 @@
         }
         AppMethodBeat.i(80177);
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
         AppMethodBeat.o(80177);
     }
 
@@ -203,8 +203,8 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call that is not redirected, because the
-     * branches form a single if/else chain.
+     * Prints exactly one of the three messages per call that is not redirected, because
+     * describeClock returns a single message for each pair of readings.
      */
     void checkClockC() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85873, new Class[0], Void.TYPE).isSupported) {
@@ -212,15 +212,7 @@
         }
         AppMethodBeat.i(80115);
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
         AppMethodBeat.o(80115);
     }
 
@@ -286,15 +278,7 @@
         }
         AppMethodBeat.i(80134);
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
         AppMethodBeat.o(80134);
     }
 
@@ -351,7 +335,7 @@
     }
 
     /**
-     * Clock check; the three currentTimeMillis calls are separate reads.
+     * Clock check; the two currentTimeMillis calls are separate reads.
      */
     void checkClockE() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85884, new Class[0], Void.TYPE).isSupported) {
@@ -359,15 +343,7 @@
         }
         AppMethodBeat.i(80273);
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
         AppMethodBeat.o(80273);
     }
 
@@ -405,15 +381,7 @@
         }
         AppMethodBeat.i(80057);
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
         AppMethodBeat.o(80057);
     }
 
@@ -444,15 +412,7 @@
         }
         AppMethodBeat.i(80084);
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
         AppMethodBeat.o(80084);
     }
 
@@ -483,20 +443,12 @@
         }
         AppMethodBeat.i(80219);
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
         AppMethodBeat.o(80219);
     }
 
     /**
-     * The last clock variant; like the others, it reads the clock three times per call that is not
+     * The last clock variant; like the others, it reads the clock twice per call that is not
      * redirected.
      */
     void checkClockI() {
@@ -505,15 +457,7 @@
         }
         AppMethodBeat.i(80347);
         final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startMillis, System.currentTimeMillis()));
         AppMethodBeat.o(80347);
     }
 }
